A garage chassis payload accepts any list of cars, including one with an element that is not Parcelable. The mistake only surfaces when the payload is written: a ClassCastException is thrown halfway through, far from the code that supplied the list. Such a list should be refused when the payload is created, with an IllegalArgumentException giving the position and class of the offending element. Null elements stay acceptable. Later changes to the caller's list must not affect an existing payload, and the payload's own car list should be read-only, so the guarantee lasts.

The cars field is declared as a raw List, so the compiler has nothing to say about what goes into it. The only statement of the rule is the comment on the field, which says that every element must be Parcelable because writeToParcel casts each one. The constructor checks that the list itself is non-null and then stores the reference as it is. Nothing looks at the elements until the payload is being written.

That is the worst moment to find out. In writeToParcel the list size goes out first, then each car in turn, and the cast sits inside that loop. The comment there admits the consequence: an element of the wrong type throws ClassCastException partway through writing the parcel. By then the parcel holds a size that promises more elements than were written, and carId, startRoute, titleResId and payloadKey have not been written at all. The stack trace points at the writing code, while the fault lies with whoever built the list.

Take a list whose first element is a valid car and whose second is the string "x". Today the constructor accepts it and the payload looks healthy. When it is written, the size 2 and the first car go into the parcel, and the cast on "x" then throws. With the check at construction, the same call fails at once with an IllegalArgumentException reading "cars[1] must be Parcelable but is java.lang.String", and no payload or parcel is involved.

I considered checking inside writeToParcel instead, with a pass over the list before the size is written. That would avoid the half-written parcel, but the failure would still come late and in the wrong place. Skipping bad elements while writing is worse: the size would have to be adjusted to match, and cars would vanish from the screen's data without anyone being told. The constructor already rejects null arguments, so it is the natural place to reject a list that breaks the documented rule.

Checking the caller's list and then keeping a reference to it would not be enough. A caller that holds on to a mutable list can add to it after the check, and the bad element is back. The same sharing has a second hazard: if the list changes while the payload is being written, the size already in the parcel no longer matches the elements, or the iterator fails. So the payload should keep its own copy. As a second example, build a payload from an ArrayList of two cars and then add a third to that ArrayList: today the payload silently grows to three, and with a copy it stays at two.

The order of copying and checking matters too. If I walked the caller's list to check it and copied it afterwards, a change in between could slip through. I take the elements out once with toArray and then check and collect from that array, so what has been checked is exactly what is stored. The new list is sized from the array's length, and the index in the message is the position in the same array.

Since cars is a public field, a plain ArrayList copy would still let anyone holding the payload add to it. Wrapping it with Collections.unmodifiableList closes that door. The price is that code changing the list through the payload would now get an UnsupportedOperationException. The car details view model reads payload.cars and casts it to a Kotlin List of Car, which is a read-only view, so it keeps working. I keep the field's declared type as it is, so nothing that reads it needs to change at compile time.

Null elements need a deliberate decision. Casting null to Parcelable succeeds, and writeParcelable accepts null, so a list containing null can be written today. The creator that rebuilds a payload from a parcel fills an ArrayList and passes it to this same constructor, and a null written earlier probably comes back as a null there. Rejecting null would therefore turn a payload that can be written into one that cannot be restored. The check lets null through and refuses only a non-null element of the wrong type.

The three existing null checks on the arguments stay ahead of the new step, so a null cars, startRoute or payloadKey fails in the same way as before, even when the list also contains something bad. An empty list passes straight through and gives an empty read-only list. The other four fields are assigned as they are now. The exception message carries the index and the class name but not the element itself, because its text could be long and the class is what identifies the mistake.

Equality should survive the copy. The file's header says equals compares the fields and hashCode folds them, and the unmodifiable wrapper passes both equals and hashCode on to the list it wraps. The elements are the same objects in the same order, so two payloads built from equal ordinary lists remain equal and hash alike. What does change is identity: payload.cars is no longer the very list instance that was passed in. I think nobody should depend on that, but it is a visible difference, so the constructor's documentation ought to mention the copy.

The writing loop can keep its shape, cast included, because the iterator is still untyped. Only its comments become untrue: the warning about ClassCastException no longer describes something that can happen for a constructed payload. I want them to say why the cast is safe and why the size agrees with the elements. The comment on the field and the header need the same care, since the rule is now enforced rather than merely hoped for. The parcel layout must not move: size, cars, then the four remaining fields in their present order.

Tests should pin down the refusal, with the index and class name in the message for a bad element in second position, and the acceptance of both an empty list and a list holding null. Another should change the source list after construction and confirm that the payload's list keeps its size, and one should confirm that adding through payload.cars throws. A round trip through a Parcel with real cars, comparing the result with the starting payload, would guard the layout; it relies on the car class having value equality, which still has to be checked.

@@ -4,6 +4,10 @@
  * compares the five fields in declaration order, hashCode folds them in that order and
  * writeToParcel emits them in that order too, so all three must stay in step when a field is
  * added.
+ *
+ * The car list is declared without an element type, so the compiler cannot vouch for what is in
+ * it. The constructor therefore keeps a read-only copy and refuses an element that cannot be
+ * parcelled, which means that writeToParcel never meets one.
  */
 package app.nav.garage;
 
@@ -23,6 +27,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +36,9 @@
     public static final Parcelable.Creator<GarageChassisPayload> CREATOR = new TypedCreator(27);
 
     /**
-     * Every element must be Parcelable, because writeToParcel casts each one.
+     * The payload's own read-only copy of the cars it was created with. Every element is either
+     * Parcelable or null, because writeToParcel casts each one; the constructor enforces this.
+     * Trying to change the list throws UnsupportedOperationException.
      */
     public final List cars;
 
@@ -42,15 +50,51 @@
 
     public final String payloadKey;
 
+    /**
+     * Creates a payload that can be written to a parcel.
+     *
+     * @param cars the cars to carry; the list is copied, so later changes to it do not reach this
+     *     payload. Null elements are accepted.
+     * @param carId the id of a single car, or null
+     * @param startRoute the route to start on
+     * @param titleResId the resource id of the title
+     * @param payloadKey the key returned by getPayloadKey
+     * @throws IllegalArgumentException if cars has a non-null element that is not Parcelable
+     */
     public GarageChassisPayload(List cars, String carId, String startRoute, int titleResId, String payloadKey) {
         Intrinsics.checkNotNullParameter(cars, "cars");
         Intrinsics.checkNotNullParameter(startRoute, "startRoute");
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
-        this.cars = cars;
+        // Fail here, where the caller that supplied the list is still on the stack, and not later
+        // when the payload is written.
+        this.cars = copyOfParcelables(cars);
         this.carId = carId;
         this.startRoute = startRoute;
         this.titleResId = titleResId;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Copies the given cars into a new read-only list, in the same order.
+     *
+     * @throws IllegalArgumentException for the first non-null element that is not Parcelable,
+     *     naming its position and class
+     */
+    private static List<Parcelable> copyOfParcelables(List<?> cars) {
+        // The elements are taken out once, so what is checked is exactly what is kept even if the
+        // caller changes its list in the meantime.
+        Object[] elements = cars.toArray();
+        List<Parcelable> copy = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            // A null element is fine: writeParcelable accepts it.
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException(
+                        "cars[" + i + "] must be Parcelable but is " + element.getClass().getName());
+            }
+            copy.add((Parcelable) element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final int describeContents() {
@@ -102,11 +146,11 @@
 
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // writes the list size, then each car
+        // writes the list size, then each car; the list is this payload's own read-only copy, so
+        // the size always agrees with the number of cars that follow
         Iterator iterator = ArgsBuilder.iteratorFor(this.cars, dest);
         while (iterator.hasNext()) {
-            // An element that is not Parcelable throws ClassCastException here, partway through
-            // writing the parcel.
+            // The cast cannot fail: the constructor lets in only Parcelable or null elements.
             dest.writeParcelable((Parcelable) iterator.next(), i);
         }
         // carId may be null; the remaining fields follow the list in declaration order.
